The numeric custom field view goes wrong when one instance is rendered more than once. The earlier field keeps receiving text changes, so showing a second field overwrites the first field's selectedValue and calls its listener. The sign-up form has a related gap: it never shows the number a person custom field already holds, so the box looks empty while the data is not. Rendering again should leave only the latest field bound, and sign-up should start from the field's current selectedValue. Showing a starting value must not save anything or notify the listener.

The view is inflated once per instance, but each call to render or renderSignUp attaches a fresh TextWatcher to etNumericValueset. None of the attached watchers is ever detached. After a second call the same EditText therefore has two watchers, each capturing the arguments of its own call. The first one still writes into the field it was created for, although that field is no longer on screen.

The damage starts before the user types anything. render calls setText with the new starting value and only afterwards attaches its own watcher, which protects the first call from reporting its starting value as a change. On the second call that order no longer helps, because the watcher from the first call is already attached when setText runs. It takes the new field's starting value for user input.

Take an instance rendered for listing field A with value "12" and then for listing field B with value "7". Under the present lines, the second setText fires A's watcher, so A.selectedValue becomes "7" and A's listener is called. If the user then changes the text to "78", both watchers run, and A and B both end up with "78". With the new lines, showing "7" reaches nobody, A keeps what it had, and the change to "78" goes to B alone.

The sign-up method has the same accumulation with a higher cost, since its watcher also reads the config, updates it at posi and saves it. A leftover sign-up watcher would write the wrong number into the stored config under the old position. It also has a gap of its own: it sets the hint but never puts any text into the box. When the person custom field already holds "25", the user sees only the hint, while selectedValue still says "25". The screen and the data disagree, and the user cannot tell that a number is already there.

Both problems come down to how the text box is tied to a field, so I want that tie made in one place. A single watcher is attached when the instance is constructed, and it forwards the current text to whatever function onValueChange holds. Rendering no longer touches the EditText's list of watchers; it only replaces that function. However often an instance is rendered, there is one watcher and one receiver.

The obvious alternative is to keep the last watcher in a property and call removeTextChangedListener before adding the next one. That would also work, but it changes the EditText's listeners on every render, possibly from inside a text callback if an OnTextChangeListener reacts by rendering again. Swapping a function reference avoids that question. Inflating a new layout per render would isolate the fields too, but it would break the one-layout-per-instance behaviour and return a different view each time, which callers could probably notice.

The order inside bindTextBox matters. It first sets onValueChange to null, then calls setText, and only then stores the new function. During setText the watcher does run, but it finds null and does nothing, so a starting value is never mistaken for an edit. This gives every render the protection that today only the first one has, and it covers the sign-up path, where showing "25" must not read or save the config.

For the starting value in renderSignUp I take selectedValue from arrayListPersonCustomField at posi, not from the config. The list is what the method is given and what it already updates on every change, so the box then agrees with the object the caller holds. The list and the config are probably filled from the same data, but that is worth checking where the sign-up screen builds its list. A field with no value yet has a null selectedValue, which becomes empty text, so the hint still shows for it as it does now.

In render, the branch on listingCustomField.isSelected can go. It sets value.toString(), but the next statement sets value ?: "" whether or not the field is selected, so the branch never decides the final text. For a selected field with a null value, the present lines briefly set the text "null" and then replace it with empty text. The new lines set empty text once, and the result on screen is the same.

What each change does stays as it is. For a listing field, the full current text goes into selectedValue and then param.onTextChange() is called. For a person custom field, the list entry is updated first, then the config entry, then the config is saved, and the listener comes last. I keep looking up the list entry by posi at the time of the change rather than capturing the entry at render time, so a caller that replaces an element in the list still gets its current element updated.

Some things I leave alone on purpose. The config is still saved on every keystroke, so entering 25 on an empty box still saves "2" and then "25". Delaying the save would change what a listener finds in the config when it is called. The !! on config.personCustomField also stays, so posi must still be a valid index into a list that is not null. Rendering one instance for sign-up and later for a listing leaves the seek bar hidden and the hint in place; mixing the two modes on one instance is a separate matter.

A caller would notice two differences. Rendering an instance again no longer changes the earlier field or calls the earlier listener, and the sign-up box now opens with the number the field holds. The method signatures and the returned view stay the same. The header comment should state both points, because whether an instance may be rendered again is exactly what someone using this class needs to know.

Tests should render one instance for A with "12" and then B with "7", and check that A.selectedValue is unchanged and neither listener has run. Changing the text to "78" should then update only B and call only B's listener, once. For sign-up, a field holding "25" should show "25" with no save and no listener call, and a null selectedValue should show empty text. Changing "25" to "26" should update the list entry and the stored config before the listener runs.

@@ -2,8 +2,9 @@
  * Builds a numeric text-entry view for a custom field, for listing posting and for sign-up. The
  * layout is inflated once per instance. render binds a listing field, shows the given value and
  * copies every text change into the field's selectedValue. renderSignUp binds a person custom
- * field, hides the single seek bar and also saves every change into the stored config. Both render
- * methods call the OnTextChangeListener after each change.
+ * field, shows its selectedValue, hides the single seek bar and also saves every change into the
+ * stored config. Both render methods call the OnTextChangeListener after each change. An instance
+ * may be rendered again for another field; from then on only the latest field receives changes.
  */
 package com.valvovo.merchant.customView
 
@@ -40,6 +41,23 @@
     private val llFilterNumericView: LinearLayout = view.findViewById(R.id.llFilterNumericView)
     private val etNumericValueFilter: EditText = view.findViewById(R.id.etNumericValueFilter)
     private var isFilterActivity:Boolean=false
+    // What a text change does for the field rendered last; null while no field is bound.
+    private var onValueChange: ((String) -> Unit)? = null
+
+    init {
+        // The one watcher on the text box. Rendering adds no other, it only swaps onValueChange.
+        etNumericValueset.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onValueChange?.invoke(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
 
     fun render(
         position: Int,
@@ -56,32 +74,23 @@
         // Required fields get their heading text passed back through Utils.setAsterRistikMark.
         if (listingCustomField.required)
             Utils.setAsterRistikMark(tvHeadName, tvHeadName.text.toString())
-        if (listingCustomField.isSelected) {
-            etNumericValueset.setText(value.toString())
+        bindTextBox(value) { text ->
+            // Each change overwrites selectedValue with the full current text, not just the
+            // edited part.
+            listingCustomField.selectedValue = text
+            param.onTextChange()
         }
-        // This runs whether or not the field is selected, so the selected branch above has no
-        // extra effect; a null value is shown as empty text.
-        etNumericValueset.setText(value ?: "")
-        // The watcher is attached after the initial setText, so showing the starting value does
-        // not fire onTextChanged or the listener.
-        etNumericValueset.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change overwrites selectedValue with the full current text, not just the
-                // edited part.
-                listingCustomField.selectedValue = s.toString()
-                param.onTextChange()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         return view
     }
 
+
+    // Shows startValue (null as empty text) without reporting it as a change, then sends every
+    // later change to onChange alone, in place of the field rendered before.
+    private fun bindTextBox(startValue: String?, onChange: (String) -> Unit) {
+        onValueChange = null
+        etNumericValueset.setText(startValue ?: "")
+        onValueChange = onChange
+    }
 
     fun renderSignUp(
         posi: Int,
@@ -96,26 +105,18 @@
                 etNumericValueset.textSize = 16f
                 // For a field named Age, the hint reads "Enter Age".
                 etNumericValueset.hint = "Enter ${arrayListPersonCustomField[posi].name}"
-                etNumericValueset.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
+                bindTextBox(arrayListPersonCustomField[posi].selectedValue) { text ->
                     // The config is read, updated and saved on every text change. For example,
                     // typing 25 saves twice, first with "2" and then with "25", and the listener
                     // is called after each save.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val config= Dependencies.getConfig(context)
-                        arrayListPersonCustomField[posi].selectedValue = s.toString()
-                        // posi must be a valid index into config.personCustomField, and that list
-                        // must be non-null, or the !! throws.
-                        config.personCustomField!![posi].selectedValue= arrayListPersonCustomField[posi].selectedValue
-                        Dependencies.saveConfig(context,config)
-                        param.onTextChange()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
+                    val config= Dependencies.getConfig(context)
+                    arrayListPersonCustomField[posi].selectedValue = text
+                    // posi must be a valid index into config.personCustomField, and that list
+                    // must be non-null, or the !! throws.
+                    config.personCustomField!![posi].selectedValue= arrayListPersonCustomField[posi].selectedValue
+                    Dependencies.saveConfig(context,config)
+                    param.onTextChange()
+                }
 
         return view
     }
